When the health portal has not accepted the certificate login, the clinical-information page comes back showing the certificate access form instead of the document links. The download then finds no link and quietly returns false. The user gets no explanation, and the login is not attempted again, although the class already has a routine for replaying it. Requested behaviour: notice that the session has not started and try the login sequence again a limited number of times. If it still fails, stop with a clear message in the progress bar and in the result text.

Today serviceConection sends the login GET, the certificate POST and the clinical-information GET. It keeps only the last response in _htmlContent and then picks the listpdf query for the action code. The only gate on the download is whether that page contains the matching query string. If the certificate step did not take effect, the page is the certificate access form. It contains none of those strings, so the switch leaves bGeneracionPDFCompletada false and the method returns false. Nothing is broadcast and no message is left behind, and the caller cannot tell a missing session from a document the patient simply does not have.

The class already knows how to detect this. RetryConnection replays the same three requests and reports the session as started when the final page no longer contains "Acceso con certificado digital". Nothing in serviceConection calls it, though. So the natural fix is to use that check right after the first sequence. If the page still shows the certificate text, I call RetryConnection a bounded number of times and only then go on to the switch. I prefer this to a loop around the whole try block. Such a loop would reread the card through RecuperarDatosDG and reset progress, and it would also turn a real network exception into another pass. RetryConnection is cheaper and is already written for exactly this test.

The login text becomes a private constant, so the first check and RetryConnection compare against the same string. I also add a constant for the retry limit, set to 2. One retry covers a session that needed a second handshake. A third attempt would mostly add waiting when the certificate is really rejected.

Each retry broadcasts "Reintentando conexión con SaludCAM (n)..." at the current m_PctGnr, which is still 10 at that point, so the bar does not jump. A successful RetryConnection leaves the new clinical-information page in _htmlContent, so the switch searches the fresh page. That matches the existing comment that only the last response is searched. If the retries run out, I set _htmlContent to "No se ha podido iniciar la sesión en SaludCAM con el certificado.", broadcast it at 100 and return false. That keeps the return type and the boolean contract the caller already relies on. The caller passes the result of serviceConection straight back, so false still means no document. It probably shows _htmlContent afterwards, which is why the message goes there.

Two examples. Action 86 with a page that does not contain the certificate text: bSesionIniciada starts true, the loop never runs, and everything proceeds exactly as today. The method searches for "?listpdf=Vacuna", downloads and returns true. Action 86 with a page that still shows "Acceso con certificado digital": today the switch fails its contains test and returns false silently. With the change, RetryConnection runs up to twice. If the second replay yields the real page, the Vacuna link is found and the download goes ahead. If neither does, the caller gets false plus the session message.

Some edge cases. RetryConnection swallows every exception and returns false. A connection drop during a retry therefore ends as the session message rather than the UnknownHostException text from the outer catch. I accept that, because the first sequence, which is not wrapped, still raises those exceptions exactly as before. For an unknown action code on a page without a session, the session message now replaces the "Operación completada" broadcast of the default branch. The return value is false in both cases. Exceptions thrown on the first pass are untouched, because the new block sits after the three requests and inside the same try.

Beyond the new block and the constants, the javadoc of serviceConection has to mention the retry and the new false case with its message. RetryConnection switches to the shared constant, and its behaviour does not change.

A test should pin down four things. A page without the certificate text triggers no retry broadcast. A page with it leads to exactly MAX_REINTENTOS_SESION calls when every retry fails, followed by false and the session message in _htmlContent. A retry that succeeds on the first attempt stops the loop and lets the switch find the link in the new page. An exception inside a retry counts as a failed attempt, not an escaped exception.

@@ -53,6 +53,18 @@
      * SimpleDateFormat instance is not for concurrent use.
      */
     private final SimpleDateFormat sdCardDateFormat = cardBirthDateFormat();
+
+    /**
+     * Text that the clinical-information page shows while the session with the portal has not
+     * started yet; its presence means the certificate step did not take effect.
+     */
+    private static final String TEXTO_ACCESO_CERTIFICADO = "Acceso con certificado digital";
+
+    /**
+     * How many times serviceConection replays the login sequence through RetryConnection when
+     * the clinical-information page still asks for the certificate.
+     */
+    private static final int MAX_REINTENTOS_SESION = 2;
 
     /**
      * @param i_Context Context application.
@@ -218,7 +230,7 @@
         	
 			// The session counts as started when that page no longer shows the certificate-login
 			// text; any exception counts as not started.
-			if (!_htmlContent.contains ("Acceso con certificado digital")) return true;
+			if (!_htmlContent.contains (TEXTO_ACCESO_CERTIFICADO)) return true;
 			
 			return false;
 		} catch (Exception e) {
@@ -237,8 +249,11 @@
     }
     
     /**
-     * Returns true once the PDF for action 83, 84, 85 or 86 is in temporalFile. Returns false for
-     * any other code, or when the page lacks the link for that document.
+     * Returns true once the PDF for action 83, 84, 85 or 86 is in temporalFile. When the
+     * clinical-information page still asks for the certificate, the login sequence is replayed
+     * through RetryConnection up to MAX_REINTENTOS_SESION times; if the session still has not
+     * started, returns false with a user-facing message in _htmlContent. Otherwise returns false
+     * for any other code, or when the page lacks the link for that document.
      */
     public boolean serviceConection(int action, boolean activityPrincipal) throws Exception {
     	
@@ -271,6 +286,24 @@
         	_htmlContent = new HTTPClient("https://www.carpetavirtual.sanidadmadrid.org/cavi/mvc/infoclinica")
 				.setSSLSocketFactory(this.sslSocketFactory)
 				.getStringResponse();
+
+			// Si la página sigue pidiendo el certificado, la sesión no se ha iniciado: repetir la
+			// secuencia de acceso antes de buscar el enlace del documento.
+			int iReintento = 0;
+			boolean bSesionIniciada = !_htmlContent.contains(TEXTO_ACCESO_CERTIFICADO);
+			while (!bSesionIniciada && iReintento < MAX_REINTENTOS_SESION) {
+				iReintento++;
+				SendMessage2Activity("Reintentando conexión con SaludCAM (" + iReintento + ")...", m_PctGnr);
+				bSesionIniciada = RetryConnection();
+			}
+
+			if (!bSesionIniciada) {
+				// Sin sesión la página no contiene ningún enlace de documento; dejar un mensaje
+				// en lugar de devolver false sin explicación.
+				_htmlContent = "No se ha podido iniciar la sesión en SaludCAM con el certificado.";
+				SendMessage2Activity(_htmlContent, 100);
+				return false;
+			}
 
 			String strDownUrl = "";
 			String m_Desc = "";
